The channel order page only gets a yes or no on whether a refund is possible. When the answer is no, it cannot tell the user whether the permission is missing or which part of the order rules it out. The answer also sticks: once a load has said no, a later reload keeps saying no, even if the order has since become eligible.

The page should be able to learn which condition blocks the refund, and both the answer and the reason should follow the most recently loaded order. The existing yes/no value must stay available as it is today.

Today doGetChannelInfoTask folds five conditions into one Boolean. canRefund becomes true only if it was already true, channelCategory is 3, channelId is not "-35", refundRule is not 3 and status is 21. Whichever of these fails, the result is the same false. A screen observing canRefund can hide or disable its button, but it has nothing from which to explain why.

The same expression has a second weakness, which matters as soon as a reason is published next to the flag. canRefund is both an input and the output of the calculation. initPage seeds it with the result of the "mkt_order_refund" check, and the detail load then overwrites it with the combined result. From then on the permission is no longer stored anywhere by itself, and a false that came from the order looks exactly like a false that came from the permission.

Take a user who has the permission and an order with channelCategory 3, channelId "7", refundRule 1 and status 20. The first load computes true && true && true && true && false, so canRefund is false. Suppose an action reloads the detail and status is now 21. The present code starts from the stored false, so canRefund stays false although every condition holds. With the new code, the first load gives ORDER_STATUS and false, and the second gives a null reason and true.

So I need to keep the permission result apart from the published flag. A private hasRefundAuth holds it, initPage assigns it, and each load reads it afresh. Calling hasAuth again on every reload would also break the feedback loop, but it would repeat a permission check after every action, and nothing here asks for that. The permission therefore stays as fresh as the last initPage, which is also the only place that checks it now.

For the reason itself I prefer an enum to a ready-made message. The view model would otherwise have to choose user-facing wording, while the fragment or layout can map a constant to a string resource. The constants are named after the fields they test, such as CHANNEL_CATEGORY and REFUND_RULE, because the code compares those fields with bare numbers and I do not want to claim a business meaning for 3 or 21 that the code does not state.

Several conditions can fail at once, so I have to decide what to report. I report the first failing one, in the order the existing expression checks them, with the permission at the front. For a user without permission and an order in status 20, the reason is NO_AUTH, which is also the most useful answer, since no change to the order would help that user. A set of all failures would carry more detail, but one explanation is enough for a tip on the page.

Each comparison has to be inverted exactly. A null channelCategory or status fails the equality test today, and it still blocks under the != form, whereas a null channelId or refundRule passes today and still passes. The flag is then derived as reason == null, so the two values cannot disagree after an update. Both are set in updateRefundState, reason first, so that an observer of canRefund already reads the matching reason when it is called. An observer of refundBlockReason should not read canRefund in its callback, because at that moment the flag still has its previous value.

initPage publishes a state before the detail load, and I keep that. With the permission, canRefund is true and the reason is null until the order arrives; without it, canRefund is false and the reason is already NO_AUTH. If the detail request then fails, the page still has a consistent pair. hasRefundAuth is nullable and read with !!, so a detail load that runs before the permission has been stored still fails with a null pointer exception, as it does now, instead of quietly reporting that the user lacks permission.

The layout binding reads the flag through getBoolCancelAble and the fragment starts the page with initPage, so both names and the type of canRefund stay as they are. What callers will notice is that the flag can turn true again after a reload, which is the behaviour wanted here. The new reason is a public property, so it needs no extra accessor. The comments that describe initPage as seeding canRefund for a later AND become wrong and have to be reworded.

Tests should cover each condition failing alone with its expected reason, then the case where all hold and the reason is null. One test should combine a missing permission with a wrong status and expect NO_AUTH. The most important one loads status 20 and then reloads with status 21, expecting canRefund to go from false to true. Its counterpart, a user without permission whose order becomes eligible, must stay at false with NO_AUTH. These tests probably need a stand-in for the permission provider and a rule that runs LiveData updates synchronously.

@@ -1,9 +1,9 @@
 /*
- * Loads a third-party channel order's detail with two derived flags, and runs the actions that
- * change that order: accepting or rejecting an out-of-rule request, cancelling, and partial
- * refund. initPage should run first, because it seeds canRefund from the permission check that
- * doGetChannelInfoTask then combines with the order's fields. Each action calls the repository,
- * reloads the detail, then posts OrderDetailsEvent(2).
+ * Loads a third-party channel order's detail with two derived flags and the reason a refund is
+ * blocked, and runs the actions that change that order: accepting or rejecting an out-of-rule
+ * request, cancelling, and partial refund. initPage should run first, because it stores the
+ * permission check result that every detail load then combines with the order's fields. Each
+ * action calls the repository, reloads the detail, then posts OrderDetailsEvent(2).
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -20,6 +20,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderChannelInfoVM(private val orderRepository: OrderRepository) : BaseVM() {
+
+    /**
+     * What keeps canRefund from being true, in the order the conditions are checked.
+     */
+    enum class RefundBlockReason {
+        NO_AUTH, // 当前用户没有权限
+        CHANNEL_CATEGORY,
+        CHANNEL,
+        REFUND_RULE,
+        ORDER_STATUS,
+    }
 
     /**
      * Must be assigned before initPage or any action, since reading it unset throws
@@ -43,9 +54,19 @@
     }
 
     /**
-     * 有取消第三方订单及部分退款的权限
+     * 有取消第三方订单及部分退款的权限，订单加载后还需满足退款条件
      */
     val canRefund = MutableLiveData<Boolean>()
+
+    /**
+     * Why canRefund is false. Null while canRefund is true or not set yet.
+     */
+    val refundBlockReason = MutableLiveData<RefundBlockReason?>()
+
+    /**
+     * Permission check result, kept apart from canRefund so that every reload starts from it.
+     */
+    private var hasRefundAuth: Boolean? = null
 
     val showOutsideRuleTip = MutableLiveData<Boolean>()
 
@@ -57,16 +78,28 @@
         initLoading()
     }
 
+    // Returns the first condition that fails, or null when a refund is allowed.
+    private fun findRefundBlockReason(resp: ChannelOrderDetailResp) = when {
+        !hasRefundAuth!! -> RefundBlockReason.NO_AUTH
+        resp.channelCategory != 3 -> RefundBlockReason.CHANNEL_CATEGORY
+        resp.channelId == "-35" -> RefundBlockReason.CHANNEL
+        resp.refundRule == 3 -> RefundBlockReason.REFUND_RULE
+        resp.status != 21 -> RefundBlockReason.ORDER_STATUS
+        else -> null
+    }
+
+    // Sets the reason first, so an observer of canRefund already reads the matching reason.
+    private fun updateRefundState(reason: RefundBlockReason?) {
+        refundBlockReason.value = reason
+        canRefund.value = reason == null
+    }
+
     private suspend fun doGetChannelInfoTask() {
         val resp =
             orderId.let { orderRepository.getChannelOrderDetail(it, cancelReason) }
         channelOrderDetail.value = resp
         // 仅在已有权限且订单满足渠道、售后规则和状态条件时允许部分退款
-        canRefund.value = canRefund.value!!
-                && resp.channelCategory == 3
-                && resp.channelId != "-35"
-                && resp.refundRule != 3
-                && resp.status == 21
+        updateRefundState(findRefundBlockReason(resp))
         // A null boolOutsideTheRule counts as false.
         showOutsideRuleTip.value = resp.boolOutsideTheRule == true && resp.guideline != null
     }
@@ -91,12 +124,14 @@
 
     fun initPage() {
         launchInit {
-            // Set before the detail load so the AND in doGetChannelInfoTask has a value to read.
-            canRefund.value =
+            // Stored before the detail load, which reads hasRefundAuth to find the block reason.
+            val hasAuth =
                 authProvider.hasAuth(
                     UserManagerWrapper.getUserId().toString(),
                     "mkt_order_refund"
                 )
+            hasRefundAuth = hasAuth
+            updateRefundState(if (hasAuth) null else RefundBlockReason.NO_AUTH)
             doGetChannelInfoTask()
             initLoaded()
         }
